UpBarsImpl accepts a null UpBars without complaint, so the failure only surfaces later as a bare NullPointerException from whichever method is called first. A missing UpBars should be rejected when the wrapper is built, with a clear message.

The constructor stores whatever it is given in `bars`, and every method apart from getApplication and getParent dereferences that field straight away: getCreator, getName, Delete and Select call it directly, and the four format getters call it before their own null checks. Those checks only cover a null border, fill, format or interior coming back from a valid UpBars. They do nothing for a wrapper that has nothing inside it. So `new UpBarsImpl(null)` builds an object that looks fine, and `getName()` later fails with a NullPointerException raised inside UpBarsImpl. The stack trace then points at the adapter rather than at the code that handed it nothing.

A wrapper around no UpBars has no meaning. The header says the class keeps no state beyond the wrapped reference, so that reference is the only thing that makes the object useful. I could make each method tolerate a null `bars` by returning null or 0, but that would scatter checks across every method. It would also hide a caller bug behind values that look legitimate, and it would blur the difference between "these bars have no border" and "there are no bars". Rejecting null once, in the constructor, with an IllegalArgumentException keeps the rest of the class unchanged and reports the problem at its source.

ChartGroupImpl is the one place I know of that builds the wrapper, as `new UpBarsImpl(ubs)`. It probably already returns null when its chart group has no up bars. If it does not, it currently hands out a wrapper that breaks on first use, and it will now get an immediate exception naming the problem instead. A valid UpBars takes exactly the same path as before. The header comment needs a sentence saying null is refused, because the class description otherwise suggests null handling only applies to the sub-objects. A test should check that the constructor throws IllegalArgumentException with the message "UpBars must not be null" for a null argument. It should also check that a non-null mock still forwards getName and getCreator.

For example, today `new UpBarsImpl(null).getCreator()` gets as far as the call and fails with a NullPointerException on `bars.getCreator()`. With the check, the constructor itself throws IllegalArgumentException("UpBars must not be null"), and no half-built wrapper ever reaches a caller.

@@ -2,7 +2,8 @@
  * Adapts a vba.powerpoint UpBars object to IUpBars. Name, creator, Delete and Select forward
  * directly. Border, fill, format and interior are each fetched from the UpBars and wrapped in the
  * matching renralix adapter, with null passed through unwrapped. No state is kept beyond the wrapped
- * reference.
+ * reference. The wrapped UpBars itself must not be null; the constructor rejects a null argument so
+ * that the mistake surfaces where the wrapper is built rather than on first use.
  */
 package evravio;
 
@@ -25,6 +26,11 @@
     
     public UpBarsImpl(UpBars b) 
     {
+        // Every forwarding method dereferences bars, so a null here would only fail later
+        // with a NullPointerException far from the caller that caused it.
+        if (b == null)
+            throw new IllegalArgumentException("UpBars must not be null");
+            
         bars = b;
     }
 
